Dragging icons inside a user folder's grid uses cell geometry that does not agree with itself. The cell "center" is really the cell's left edge and row offset, without the grid's top inset, so looking up the page under a center usually gives a different cell. Points past the last column wrap into the next row. Points above or left of the first visible child fold into row or column zero. Negative indices count as enabled pages. Reordering should land on the cell under the finger, including near the grid edges and while the grid is scrolled.

The helper turns adapter positions into pixel positions and back for the drag-reorder logic in SlideController. Four methods carry that geometry: getPageOffset, getPageCenter, findPageAt and isPageEnabled. Each of them works on its own, but they do not agree with each other, and that disagreement is what makes drops land on the wrong cell.

The plainest case is getPageCenter. Its own comment says it uses the same formula as getPageOffset, so it returns the cell's left edge and a row offset. That offset is measured from the first visible row and leaves out the first child's top. findPageAt does subtract getFirstChildTop before dividing by the line height. A center fed back into findPageAt therefore misses. Take a first visible position of 4, 4 columns, column width and line height of 100, first child left 20 and top 10. getPageCenter(9) returns [120, 100] today. findPageAt(120, 100) computes row 90 / 100 = 0 and column 100 / 100 = 1, which gives 0 * 4 + 1 + 4 = 5 rather than 9. With true centers the pair becomes [170, 160]. findPageAt then gets row 150 / 100 = 1 and column 1, giving 9 back. That round trip is the property I want, and it is the one a test should pin down for several indices and scroll positions.

The second problem is integer division. Java truncates toward zero, so negative quotients are rounded the wrong way. In getPageOffset, a position in the row just above the first visible row gets row 0 unless it is the first cell of that row. With first visible 4 and index 1, (1 - 4) / 4 is 0, so its offset is y = 0, the same as the first visible row. The correct row is -1, giving y = -100. findPageAt has the same flaw in the other direction. A point 5 pixels above the first child's top gives -5 / 100 = 0, so it reads as row 0 instead of the row above. I introduce a small floorDiv helper and use it for both rows and columns. I write it by hand instead of calling Math.floorDiv, because that method is only present on newer Android API levels. The helper only changes results when the dividend is negative, so every case that works today keeps its value.

Third, findPageAt does not clamp the column. A point to the right of the last column, such as x = 480 in the example above, gives column 460 / 100 = 4. With 4 columns that becomes 2 * 4 + 4 + 4 = 16 at y = 215, which is the first cell of the next row. The finger is plainly over row 2, so the expected answer is its last cell, 15. Clamping the column into the range from 0 to getColumnCount minus 1 snaps such points to the nearest cell in the same row. That matches what a user expects when dragging along the grid's edge. Points left of the first column snap to column 0 in the same way.

When the computed position falls below zero, I return null. The method already returns an Integer rather than an int, which suggests the controller handles a missing page. This is probably already the case for other SlideController implementations, but it still has to be checked in the controller's drop path. I do not clamp positions beyond the end of the adapter here. isPageEnabled already rejects anything above getPageCount, and keeping that single check avoids two places deciding the upper limit.

isPageEnabled accepts every index up to and including getPageCount, which is the grid count minus 2, but it has no lower bound. A negative index counts as enabled. With floor division now able to produce rows above the visible area, that matters more, so the check becomes index >= 0 && index <= getPageCount(). Non-negative indices up to the same upper limit give the same answer as before.

I considered keeping getPageCenter as a thin wrapper around getPageOffset and adding half a cell. That would still leave out the top inset, and findPageAt would still disagree with it by getFirstChildTop. I also considered adding the top inset to getPageOffset itself, so all three methods share one frame. That would change what getPageOffset returns for every cell, and its x already mixes an absolute left with a relative y. The controller probably uses it as a translation, and I do not want to move dragged views that already look right. So getPageOffset keeps its frame and only gains floor rounding for rows above the first visible one. getPageCenter moves into the same frame as findPageAt.

To keep the formulas in one place, I add two private helpers next to floorDiv. getRelativeRow divides the distance from the first visible position by the column count, rounding down. getCellLeft is the first child's left plus the column of the index times the column width. getPageOffset and getPageCenter both use them, so the duplicated arithmetic in those two methods goes away. The column still comes from index % getColumnCount. That assumes the first visible position starts a row, as the current code already does. Indices are non-negative wherever isPageEnabled has been consulted, so the remainder stays non-negative.

Every public method that reads the first child's left or top still calls UserFolder.updateFirstChildPosition before doing so. I keep that call first in getPageOffset, getPageCenter and findPageAt, so results still follow the current scroll. getFirstChildTop is probably refreshed by the same call, as findPageAt already relies on.

Edge cases I want covered start with the first visible row, which must behave exactly as before in getPageOffset. Rows above it must give negative y. Points exactly on a cell's left or top boundary must belong to that cell, because floor division of a zero or positive remainder is unchanged. Points one pixel left of the first child must snap to column 0 of the same row. Points one pixel above the first child while scrolled to the top must give null. When first visible is 4, the same point must give the previous row, so y = 5 with top 10 maps to row -1 and position 0 plus the column. Zero column counts or line heights would already divide by zero today, and I leave that as it is.

swapPages, onSettled, getPageView, getPageCount and getPageIndex are not touched. They deal in adapter positions, not pixels. getPageView already yields null for off-screen positions through getChildAt.

The file's header comment describes getPageCenter only implicitly, through the shared conversion. I extend it to say that centers are true cell centers in the coordinates findPageAt accepts, and that findPageAt snaps columns and returns null above the first position. The inline comments in the changed methods are updated too. The old ones claim findPageAt is the inverse of getPageOffset and that getPageCenter matches it, and neither stays true.

For tests, I would mock the grid metrics with the example values above. Then assert: getPageCenter(9) gives [170, 160]; findPageAt of every center gives its own index back; findPageAt(250, 215) still gives 14; findPageAt(480, 215) gives 15; getPageOffset(1) gives y = -100 with first visible 4; and isPageEnabled(-1) is false.

@@ -1,7 +1,11 @@
 /*
  * Connects the folder's content grid to SlideController's drag-reorder callbacks. It converts
  * adapter positions to pixel offsets and back using the first visible position, column count,
- * column width and line height. swapPages moves the item in the host and then writes the container
+ * column width and line height. getPageCenter returns the middle of a cell in the same coordinates
+ * findPageAt accepts, so a center always maps back to its own position; findPageAt snaps points
+ * beyond the side columns to the nearest column of the same row and returns null above the first
+ * position. Rows before the first visible position round down to negative rows.
+ * swapPages moves the item in the host and then writes the container
  * of every item in the swapped range to the model. onSettled refreshes the folder icon's previews
  * and the grid adapter.
  */
@@ -53,8 +57,8 @@
 
     @Override
     public final boolean isPageEnabled(int index) {
-        // Indices up to and including getPageCount, the grid count minus 2, are accepted.
-        return index <= getPageCount();
+        // Indices from 0 up to and including getPageCount, the grid count minus 2, are accepted.
+        return index >= 0 && index <= getPageCount();
     }
 
     @Override
@@ -62,39 +66,47 @@
         // The first child's position is refreshed before each calculation so results follow the
         // current scroll.
         UserFolder.updateFirstChildPosition(folder);
-        int y = 0;
-        int x = 0;
-        // Row relative to the first visible position; e.g. first visible 4, index 9 and 4 columns give row 1.
-        y += (index - UserFolder.getContentGrid(folder).getFirstVisiblePosition()) / UserFolder.getColumnCount(folder) * UserFolder.getLineHeight(folder);
+        // Row relative to the first visible position, rounded down so positions above the first
+        // visible row get negative rows; e.g. first visible 4 and 4 columns give row 1 for index 9
+        // and row -1 for index 1.
+        int y = getRelativeRow(index) * UserFolder.getLineHeight(folder);
         // e.g. index 9, 4 columns, column width 100 and first child left 20 give x = 20 + 1 * 100
         // = 120.
-        x = UserFolder.getFirstChildLeft(folder) + index % UserFolder.getColumnCount(folder) * UserFolder.getColumnWidth(folder);
+        int x = getCellLeft(index);
         return new int[] { x, y };
     }
 
     @Override
     public final int[] getPageCenter(int index) {
-        // Uses the same formula as getPageOffset, so it returns the cell's left edge and row
-        // offset.
+        // Middle of the cell in the coordinates findPageAt accepts, so findPageAt(getPageCenter(i))
+        // gives i back; e.g. first visible 4, 4 columns, column width and line height 100, first
+        // child left 20 and top 10 give index 9 the center (170, 160).
         UserFolder.updateFirstChildPosition(folder);
-        int y = 0;
-        int x = 0;
-        y += (index - UserFolder.getContentGrid(folder).getFirstVisiblePosition()) / UserFolder.getColumnCount(folder) * UserFolder.getLineHeight(folder);
-        x = UserFolder.getFirstChildLeft(folder) + index % UserFolder.getColumnCount(folder) * UserFolder.getColumnWidth(folder);
+        int lineHeight = UserFolder.getLineHeight(folder);
+        int y = UserFolder.getFirstChildTop(folder) + getRelativeRow(index) * lineHeight + lineHeight / 2;
+        int x = getCellLeft(index) + UserFolder.getColumnWidth(folder) / 2;
         return new int[] { x, y };
     }
 
     @Override
     public final Integer findPageAt(int x, int y) {
         UserFolder.updateFirstChildPosition(folder);
-        // Inverse of getPageOffset; e.g. first child top 10, left 20, line height and column width
+        // Inverse of getPageCenter; e.g. first child top 10, left 20, line height and column width
         // 100, 4 columns and first visible 4 map (250, 215) to row 2, col 2 and position 2 * 4 + 2
-        // + 4 = 14.
-        y -= UserFolder.getFirstChildTop(folder);
-        int row = y / UserFolder.getLineHeight(folder);
-        x -= UserFolder.getFirstChildLeft(folder);
-        int col = x / UserFolder.getColumnWidth(folder);
-        return row * UserFolder.getColumnCount(folder) + col + UserFolder.getContentGrid(folder).getFirstVisiblePosition();
+        // + 4 = 14. Rows and columns round down, so points above or left of the first child fall
+        // into row or column -1 instead of 0.
+        int columnCount = UserFolder.getColumnCount(folder);
+        int row = floorDiv(y - UserFolder.getFirstChildTop(folder), UserFolder.getLineHeight(folder));
+        int col = floorDiv(x - UserFolder.getFirstChildLeft(folder), UserFolder.getColumnWidth(folder));
+        // Points beyond the first or last column snap to the nearest column of the same row
+        // instead of wrapping into the neighbouring row; e.g. (480, 215) gives col 3 and 15.
+        col = Math.max(0, Math.min(col, columnCount - 1));
+        int position = row * columnCount + col + UserFolder.getContentGrid(folder).getFirstVisiblePosition();
+        // Points above the first adapter position map to no page.
+        if (position < 0) {
+            return null;
+        }
+        return position;
     }
 
     @Override
@@ -121,4 +133,24 @@
         }
         return -1;
     }
+
+    // Row of the given adapter position relative to the first visible position, rounded down.
+    private int getRelativeRow(int index) {
+        int firstVisible = UserFolder.getContentGrid(folder).getFirstVisiblePosition();
+        return floorDiv(index - firstVisible, UserFolder.getColumnCount(folder));
+    }
+
+    // Left edge of the cell holding the given adapter position.
+    private int getCellLeft(int index) {
+        return UserFolder.getFirstChildLeft(folder) + index % UserFolder.getColumnCount(folder) * UserFolder.getColumnWidth(folder);
+    }
+
+    // Integer division rounding toward negative infinity; e.g. -3 / 4 gives -1 instead of 0.
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value % divisor != 0 && ((value < 0) != (divisor < 0))) {
+            --quotient;
+        }
+        return quotient;
+    }
 }
